Every incoming summary compiles a fresh regular expression just to blank out HTML tags before the seed check, and text with unclosed angle brackets gets rescanned repeatedly. Make that step cheap for large summaries, while the seed check still receives exactly the same text.

For each summary whose blurb passes the first check, the second SeedGuard.looksLikeSeed call gets html.replace(Regex("<[^>]+>"), " "). The Regex constructor sits inside that expression, so the pattern is compiled again for every such summary, although it never changes. The matching also costs more than it needs to. When a '<' has no '>' after it, the greedy [^>]+ runs to the end of the string and then backs off before it fails, and the engine repeats this at the next '<'. The cost then grows with the number of unclosed brackets times the length of the remaining text.

Moving the Regex into a property would be the smallest remedy, but it removes only the compilation and leaves the repeated scanning. The pattern is simple enough to express with indexOf and a StringBuilder, so I prefer a small private helper that walks the HTML once. If no '>' follows the current '<', none can follow a later '<' either, so the helper can stop there and copy the rest. HTML without any '<' can be returned as it is, without a copy.

The helper has to match the pattern exactly, because its result decides whether a summary is blocked. The + requires at least one character between the brackets, so "<>" is not a tag and must stay in the text. A tag runs from the first '<' to the next '>', even if another '<' lies between them, and it may span line breaks because [^>] accepts them. Each tag becomes one space, and adjacent tags give adjacent spaces.

With "<b>word</b>", the present expression and the helper both give " word ". With "a <> b < c", both return the text unchanged: the helper skips the "<>" pair, then finds no '>' after the last '<' and stops. A test should compare the helper's output with that of the old pattern for these two inputs, and for "<<b>x", a tag containing a newline, an unclosed tag at the end and an empty string. The condition around the call and the "Blocked a summary" handling need no change.

@@ -299,7 +299,7 @@
         // word ".
         if (SeedGuard.looksLikeSeed(NoteKind.SUMMARY, "summary", text) ||
             SeedGuard.looksLikeSeed(NoteKind.SUMMARY, "summary",
-                html.replace(Regex("<[^>]+>"), " "))) {
+                stripTags(html))) {
             post { _status.value = _status.value.copy(
                 lastError = "Blocked a summary that looked like a seed.") }
             return
@@ -312,6 +312,25 @@
             direction = BotNote.Direction.IN))
     }
 
+    /** Replaces each tag with one space in a single pass; "<>" is not a tag and stays. */
+    private fun stripTags(html: String): String {
+        var open = html.indexOf('<')
+        if (open < 0) return html
+        val out = StringBuilder(html.length)
+        var from = 0
+        while (open >= 0) {
+            val close = html.indexOf('>', open + 1)
+            // Without a further '>' no later '<' can start a tag either.
+            if (close < 0) break
+            if (close > open + 1) {
+                out.append(html, from, open).append(' ')
+                from = close + 1
+            }
+            open = html.indexOf('<', close + 1)
+        }
+        return out.append(html, from, html.length).toString()
+    }
+
     private fun post(block: () -> Unit) {
         // Runs inline when already on the main thread, keeping the caller's order; otherwise the
         // block is queued to the main thread.
